Witness items whose addtime holds only a calendar date, such as "2023-05-01", fail to parse today. In the video feed such an item then loses its cover, title, flags, likes and total, and in search results it loses its user fields. Both conversions should also accept a date-only addtime, reading it as midnight of that day, so these items render fully. Full date-times must keep working as they do now.

Both conversions parse addtime with a fresh SimpleDateFormat on "yyyy-MM-dd HH:m:s" and divide the milliseconds by 1000 before handing them to DateUtil.getTimeAgoLimit24Hours. The parse sits at the top of each try block. So when addtime is anything but a full date-time, the ParseException skips every later assignment. In toViewModels that means avatar, cover, title, description, subtitle, classId, the hot, top and vip flags, likes and total. In toSearchResultModels it means the cover, class name, title, likes and the user fields. A value carrying just the day is a reasonable thing for a server to send, yet it currently costs the whole row its content.

I want one place that owns the addtime format. That place tries the full pattern first and falls back to "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the date-only pattern would happily accept "2023-05-01 08:05:09" and drop the clock time. Trying the full pattern first keeps today's result for every value that parses today. I return seconds from the helper, because both call sites already divide by 1000 for the time-ago helper, and this removes that duplicated arithmetic too. The helper still throws ParseException when neither form fits, so the existing catch blocks and their "skip the rest" behaviour stay as they are for truly malformed values. I prefer this to moving the time parse below the other assignments. Reordering would change which fields survive other failures and would still not give these items a time.

Take "2023-05-01 08:05:09". Today it parses to that instant and time is derived from its seconds. With the helper the first pattern matches and the result is identical. Now take "2023-05-01". Today parsing stops at position 10, where the pattern expects a space, and a ParseException leaves the feed model with only videoId set. With the helper the fallback yields local midnight of 1 May. The model gets a time, probably shown as a date since it is older than 24 hours, and every later field is filled, total included. A value like "01/05/2023" fails both patterns and behaves exactly as it does now.

Edge cases: a null addtime is still guarded at both call sites and leaves time unset. The single-letter minute and second fields keep accepting two-digit values, so the comment explaining that moves onto the helper's pattern. Each call still makes new SimpleDateFormat instances, which keeps the conversion safe if it runs off the main thread. The comments at both call sites have to say that a date-only value is now accepted.

A test should pin down a few things. A full date-time and a date-only value for the same day should give times that differ by the clock part. A date-only item in toViewModels should now carry total and its flags. A malformed addtime should still leave those fields at their defaults, and in search results it should still leave the user fields unset.

@@ -23,6 +23,23 @@
     private WitnessUtil() {
     }
 
+    // When parsing, the single-letter minute and second fields still accept two-digit values.
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:m:s";
+    private static final String ADD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a witness addtime into seconds for the time-ago helper. A full date-time is tried
+     * first; a value holding only the date is read as midnight of that day. New formatters are
+     * made on every call. Throws ParseException when neither form fits.
+     */
+    private static long parseAddTimeSeconds(String addtime) throws ParseException {
+        try {
+            return new SimpleDateFormat(ADD_TIME_PATTERN).parse(addtime).getTime() / 1000;
+        } catch (ParseException e) {
+            return new SimpleDateFormat(ADD_DATE_PATTERN).parse(addtime).getTime() / 1000;
+        }
+    }
+
     public static ArrayList<BaseViewModel> toViewModels(WitnessVideoListBean bean) {
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
         if (bean != null && bean.data != null && bean.data.witnesses != null) {
@@ -30,14 +47,11 @@
                 WitnessVideoViewModel viewModel = new WitnessVideoViewModel();
                 viewModel.videoId = witness.id;
                 try {
-                    // When parsing, the single-letter minute and second fields still accept
-                    // two-digit values. A new formatter is made for each witness.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
                     if (witness.addtime != null) {
-                        // The parsed milliseconds are divided by 1000 because the time-ago helper
-                        // takes seconds. An unparseable addtime throws ParseException, which skips
-                        // every assignment below, including total.
-                        viewModel.time = DateUtil.getTimeAgoLimit24Hours(simpleDateFormat.parse(witness.addtime).getTime() / 1000);
+                        // A date-only addtime is read as midnight of that day. An addtime that fits
+                        // neither form throws ParseException, which skips every assignment below,
+                        // including total.
+                        viewModel.time = DateUtil.getTimeAgoLimit24Hours(parseAddTimeSeconds(witness.addtime));
                     }
                     viewModel.avatarUrl = witness.avator;
                     viewModel.title = witness.classname;
@@ -88,11 +102,10 @@
                     // other keyword, null included, fills only the user fields below, and the
                     // keyword is stored as the model type.
                     if ("1".equalsIgnoreCase(keyword)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-                        // As in toViewModels, a null addtime leaves time unset; a ParseException
-                        // leaves the user fields unset.
+                        // As in toViewModels, a null addtime leaves time unset, a date-only addtime
+                        // counts from midnight, and a ParseException leaves the user fields unset.
                         if (witness.addtime != null) {
-                            viewModel.time = DateUtil.getTimeAgoLimit24Hours(simpleDateFormat.parse(witness.addtime).getTime() / 1000);
+                            viewModel.time = DateUtil.getTimeAgoLimit24Hours(parseAddTimeSeconds(witness.addtime));
                         }
                         viewModel.coverUrl = witness.picture;
                         viewModel.className = witness.classname;
